The linking tests claim that body labels belong to their unit, but nothing shows that a label defined only in another unit stays invisible. The undefined-label case uses 99, which exists nowhere, so a label scope that leaked across units would still pass. The tests should prove that unit 2 cannot reach labels that exist only in unit 1 or in the global unit.

The linking test builds one KENO-VI input from a template with three slots: the mixture in unit 2's MEDIA card, the label in unit 2's BOUNDARY card, and the unit placed in the array's FILL. The undefined-reference test fills them with 7, 99 and 5 and expects three "Couldn't resolve reference" messages on lines 14, 15 and 21. For the body label, 99 is defined in no unit at all. So the check at line 15 holds equally well for a correct unit-local scope and for a broken one that looks labels up across the whole geometry block. The positive test only partly covers this. Label 10 exists in both unit 1 and unit 2, so a global scope that happens to prefer the nearer or later definition would still satisfy the assertSame. The property that the test name and the class comment promise, that body labels belong to their unit, is therefore not pinned.

The sharp case is a label that exists, but only in another unit. The template already has two: 20 is the cuboid of unit 1, defined before unit 2, and 30 is the cuboid of the global unit 3, defined after it. Using both covers a scope that leaks backwards and one that leaks forwards. If the mixture stays 2 and the array fill stays unit 2, only the BOUNDARY label changes. With "20", the present tests never try this input. A correct scope must report "15 Couldn't resolve reference to KENO6_UNIT_GEOMETRY '20'.". A global scope would quietly link BOUNDARY 20 to unit 1's cuboid and report nothing, and the new case would fail on exactly that. The same reasoning applies to "30" and the global unit's cuboid.

I check with contains, as the existing test does, and do not assert the whole issue list. A dangling boundary might also set off other validator checks. Pinning an exact list would tie the test to those checks rather than to linking. The line number stays in the expected string because that is how the existing test shows the error lands on the BOUNDARY card and not somewhere else.

Turning issues into "line message" strings is now needed in two tests, so I move the stream mapping into a small static helper beside validate. The existing test then calls it instead of keeping a local list of Issue objects. Its three assertions and their expected strings stay the same. The Issue import is still used by validate's return type.

The new test loops over the two labels inside one method. The found list is declared inside the loop body, so the found::toString message supplier still refers to an effectively final local. Each failure message then shows that run's list of issues. No production code is involved. The change only adds a check that the current grammar's scoping must already meet if it is correct.

@@ -58,6 +58,11 @@
 		return INJECTOR.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
 	}
 
+	/** Issues as "line message" strings, so assertions can pin where each one is reported. */
+	private static List<String> issueLines(Resource resource) {
+		return validate(resource).stream().map(i -> i.getLineNumber() + " " + i.getMessage()).collect(Collectors.toList());
+	}
+
 	@Test
 	void referencesResolveAndBodyLabelsBelongToTheirUnit() {
 		Resource resource = load(INPUT.formatted("2", "10", "2"));
@@ -74,10 +79,19 @@
 	@Test
 	void undefinedUnitMixtureAndBodyLabelAreReportedWithTheirLine() {
 		// Mixture 7, label 99 in unit 2 and unit 5 are all undefined.
-		List<Issue> issues = validate(load(INPUT.formatted("7", "99", "5")));
-		List<String> found = issues.stream().map(i -> i.getLineNumber() + " " + i.getMessage()).collect(Collectors.toList());
+		List<String> found = issueLines(load(INPUT.formatted("7", "99", "5")));
 		assertTrue(found.contains("14 Couldn't resolve reference to MixSet '7'."), found::toString);
 		assertTrue(found.contains("15 Couldn't resolve reference to KENO6_UNIT_GEOMETRY '99'."), found::toString);
 		assertTrue(found.contains("21 Couldn't resolve reference to UNITS '5'."), found::toString);
 	}
+
+	@Test
+	void bodyLabelsOfOtherUnitsAreNotVisible() {
+		// Label 20 exists only in unit 1 (before unit 2) and label 30 only in global unit 3 (after it);
+		// neither may be reachable from the BOUNDARY card of unit 2.
+		for (String label : List.of("20", "30")) {
+			List<String> found = issueLines(load(INPUT.formatted("2", label, "2")));
+			assertTrue(found.contains("15 Couldn't resolve reference to KENO6_UNIT_GEOMETRY '" + label + "'."), found::toString);
+		}
+	}
 }
